The customer picker lists every matching customer before the "New customer" row. With an empty search and a long customer list, that row sits far below the search field, and adding someone new means scrolling past everybody.

Please keep long lists short at first: show the first five matches, then a row that says how many more there are and reveals them, with a way to shorten the list again. The selected customer must stay visible in its usual position, a single customer should never be hidden alone, and a changed search should start short again. Short lists should look as they do today.

The picker walks `state.matches` with a plain `for` loop and emits a divider and a `CustomerPickerMatchItem` for each entry. Nothing limits that loop. The row that starts adding a new customer follows it, under the comment that calls it always last, so its distance from the search field grows with every customer the state hands over.

That matters most when nothing is typed, because then the matches are probably the whole customer list, or at least a large part of it. The documentation of the section promises the new-customer row at the end, and on a long list that promise turns into a long scroll. Typing narrows the matches, but someone adding a new person has no reason to search for them first.

The simplest answer would be to move the new-customer row to the top. I decide against it, because both the documentation and the comment in the body treat its last position as deliberate, and the empty-state text tells the user to add the first customer "below". Moving it would break that wording and a layout people are used to. Folding the long middle part solves the distance and leaves the order alone.

A lazy list with its own scroll area is the other candidate. It would help composition cost, but the new-customer row would still come after all the matches unless it were pulled out of the list. A scrolling list inside a card is also risky if the surrounding screen scrolls, which it probably does. I stay with the loop and give it fewer entries.

So the list starts folded to the first five matches, followed by a row reading, for instance, "Show 7 more customers". Tapping it reveals everything, and the row then reads "Show fewer customers". I keep five as a private constant. No need for a caller-chosen limit is evident, and leaving the section's parameters alone means every existing call keeps compiling.

The selected customer needs care. The loop marks the selected row by comparing `customerId` values, and if that row were folded away, the user would see a list with no selection although one exists. The folded list therefore takes the first five entries plus any entry whose id equals the selected id. Since this is a filter over the original list, the selected customer keeps its relative position and does not jump to the top. Using the id rather than object equality follows what the loop already does.

Hiding exactly one customer would be silly, because the row that offers to show it takes about as much room as the customer itself. When folding would hide only one, the helper returns the full list. This also means the label always speaks of at least two, so "customers" is right in the plural every time and no singular form is needed.

Take twelve matches, an empty query and no selection. Today the loop emits twelve rows and then the new-customer row. With the new lines, the filter keeps indices 0 to 4, the hidden count is 7, and the user sees five customers, "Show 7 more customers" and the new-customer row. After a tap all twelve appear, followed by "Show fewer customers". If the customer at index 8 is selected, the folded list holds six entries and the label reads "Show 6 more customers".

Now take six matches without a selection. The filter would keep five and hide one, so the full list comes back, the hidden count is 0 and no extra row appears: the same six customers as today. Seven matches fold to five with "Show 2 more customers", but if the seventh is the selected one, only a single customer would be hidden and all seven are shown. With no matches the hidden count is 0 as well, so the fold row stays out of the way.

The unfolded state belongs to this piece of the screen, not to the picker's state object, since nothing else needs to know about it. I hold it with `rememberSaveable`, so that it can survive a configuration change such as a rotation, and I key it on the trimmed query. A different search produces a different list, and starting that list short again is what the user expects. Because the key is the trimmed text, adding a trailing space does not fold a list the user has just opened.

The folded list is remembered on the matches and the selected id, so typing or toggling does not filter again unless one of those changes. The hidden count is always derived from the folded list, not from what is currently on screen. That matters, because otherwise it would drop to 0 as soon as the list is unfolded, and the row that folds it again would vanish.

The fold row should look like the other text row of the picker, so I reuse `CustomerPickerListRowComponent`. It only knows one icon, switched by `showAddIcon`, and a plus sign would be wrong for unfolding. I give it an optional icon at the end of its parameters whose default follows `showAddIcon`: the add icon when the flag is set, none otherwise. Existing calls therefore draw what they draw now, while the fold row passes a down or up arrow. The icon stays without a content description, since the label next to it already says what the row does.

Two comments need to follow the behaviour. The one in the loop says the last match gets no divider of its own because the new-customer row adds one; with the fold row in between, it is whichever row comes next that adds it. The documentation of the section also has to mention the folded start. One cost is worth accepting: a regular customer beyond the fifth match needs an extra tap before the "use usual items" action is reachable. How the matches are ordered is decided elsewhere, and whether regulars come first still has to be checked.

Tests should pin the boundaries: five, six and seven matches without a selection, twelve with a selection inside and outside the first five, and seven with the last one selected. A UI test should check that tapping the fold row reveals all matches, that tapping it again hides them, that changing the query folds the list once more, and that the new-customer row still comes last in each case.

@@ -11,15 +11,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +37,17 @@
 import com.garmenix.project.ui.screens.composables.common.SearchFieldComponent
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+/** How many matches a folded list shows; the selected customer may come on top of that. */
+private const val FOLDED_MATCH_COUNT = 5
+
 /**
  * Searchable "pick a customer" list: a search field on top, then the matching customers (tap selects
  * one), and — always last — a "New customer" row (or "Add "<search>" as a new customer" once
  * something is typed). With no matches it reads "No customers yet. Add your first one below." or
  * "No one matches "<search>".".
+ *
+ * A long list starts folded to its first few matches, with a "Show N more customers" row that
+ * reveals the rest. The selected customer is always shown, and a new search starts folded again.
  *
  * Used by both picker modes; in [CustomerPickerMode.START] regular customers also get a
  * "use usual items" action.
@@ -50,6 +63,18 @@
     // field still gets the raw query, so typing is never altered. A blank query such as "   "
     // counts as empty here.
     val query = state.query.trim()
+
+    // A long list starts folded, so the new-customer row stays close to the search field. Keyed on
+    // the query, so each new search starts folded again.
+    var isExpanded by rememberSaveable(query) { mutableStateOf(false) }
+    val selectedId = state.selected?.customerId
+    val foldedMatches = remember(state.matches, selectedId) {
+        foldMatches(state.matches, selectedId)
+    }
+    // Counted from the folded list even while expanded, so the row that folds it again stays. Zero
+    // when there is nothing to fold.
+    val hiddenCount = state.matches.size - foldedMatches.size
+    val visibleMatches = if (isExpanded) state.matches else foldedMatches
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -69,14 +94,14 @@
             )
 
             // Matching customers: tap selects them.
-            for (customer in state.matches) {
+            for (customer in visibleMatches) {
                 // The divider goes above each row, which also separates the first match from the
-                // search field. The last match gets no divider of its own, because the
-                // new-customer row adds one.
+                // search field. The last match gets no divider of its own, because the row that
+                // follows it (show more/fewer, or new customer) adds one.
                 HorizontalDivider(color = colors.divider)
                 // Selection is matched by customerId rather than object equality, so a different
                 // instance of the same customer still shows as selected.
-                val isSelected = customer.customerId == state.selected?.customerId
+                val isSelected = customer.customerId == selectedId
                 CustomerPickerMatchItem(
                     customer = customer,
                     isSelected = isSelected,
@@ -115,6 +140,17 @@
                 )
             }
 
+            // Only for long lists: reveals the remaining matches, or folds them away again.
+            if (hiddenCount > 0) {
+                HorizontalDivider(color = colors.divider)
+                CustomerPickerFoldRow(
+                    isExpanded = isExpanded,
+                    hiddenCount = hiddenCount,
+                    color = colors.accent,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
+
             // Always last: starts adding a new customer.
             HorizontalDivider(color = colors.divider)
             // Quotes the trimmed query. For example, " Sam " becomes: Add "Sam" as a new customer.
@@ -132,13 +168,59 @@
     }
 }
 
-/** A full-width clickable text row of the picker list, at least 48 dp tall. */
+/**
+ * The matches a folded list shows, in their original order: the first [FOLDED_MATCH_COUNT], plus the
+ * selected customer wherever it sits, so folding never hides the current choice.
+ *
+ * Returns all [matches] when only one would be hidden, because the "Show more" row would take as
+ * much room as that customer.
+ */
+private fun foldMatches(
+    matches: List<CustomerDomain>,
+    selectedId: String?,
+): List<CustomerDomain> {
+    val folded = matches.filterIndexed { index, customer ->
+        index < FOLDED_MATCH_COUNT || customer.customerId == selectedId
+    }
+    return if (matches.size - folded.size > 1) folded else matches
+}
+
+/** The row below a long list that reveals the [hiddenCount] folded matches or folds them again. */
+@Composable
+private fun CustomerPickerFoldRow(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    CustomerPickerListRowComponent(
+        // Always plural: a single customer is never hidden alone, see foldMatches.
+        label = if (isExpanded) {
+            "Show fewer customers"
+        } else {
+            "Show $hiddenCount more customers"
+        },
+        color = color,
+        onClick = onToggle,
+        icon = if (isExpanded) {
+            Icons.Default.KeyboardArrowUp
+        } else {
+            Icons.Default.KeyboardArrowDown
+        },
+    )
+}
+
+/**
+ * A full-width clickable text row of the picker list, at least 48 dp tall. The [icon] goes before
+ * the label; by default it is the add icon when [showAddIcon] is set, and none otherwise.
+ */
 @Composable
 fun CustomerPickerListRowComponent(
     label: String,
     color: Color,
     onClick: () -> Unit,
     showAddIcon: Boolean = false,
+    icon: ImageVector? = if (showAddIcon) Icons.Default.Add else null,
 ) {
     Row(
         modifier = Modifier
@@ -149,10 +231,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (showAddIcon) {
+        if (icon != null) {
             // No content description, because the label text next to the icon already says what
             // the row does.
-            Icon(Icons.Default.Add, contentDescription = null, tint = color)
+            Icon(icon, contentDescription = null, tint = color)
         }
         Text(
             text = label,
